Room search on the home screen does not reliably open the room the user wants. It always opens the first result, even when a later result's room id is exactly what was typed. Every search that returns opens a room, so an older, slower search can open a room the user has already moved past. A blank keyword still goes to the server. Searching should open only the newest search's room and prefer a room whose id matches the keyword, falling back to the first result. Blank input should send no request and cancel any pending search.

Today `searchRooms` passes the keyword unchanged to `LiveService.getInstance().roomSearch`. It subscribes a `BaseObserver` whose `onSuccess` casts the payload to `LiveRoomDetailListBean` and hands it to `handleSearchResult`. That method checks for a null or empty list and, if there is at least one room, calls `AppRouter.openPrivateRoom` with the id of element 0. Nothing ties a response to the request that produced it, and no result is ever weighed against the keyword.

That causes two separate faults. The first is ordering. Every response that arrives with at least one room triggers a navigation. Say the user types "10", changes it to "1024", and the "10" response comes back after the "1024" one. The present code then calls `openPrivateRoom` twice, and the room for "10" is opened last. Even if the order holds, the stale result still pushes a room the user never asked for. The header comment says the presenter "keeps no state between" requests, and that is exactly why it cannot tell an old search from the current one.

The second fault is choosing the result. Users often search by room number. If the keyword is "1024" and the server returns rooms with ids 87 and 1024, the present code opens room 87, because it only ever reads `get(0)`. The text the user typed is the best signal of intent, and the code ignores it once the request is sent.

For ordering, I keep a counter field, `latestSearch`, on the presenter. Each call to `searchRooms` increments it and captures the new value in a final local, `ticket`. When the response arrives, `onSuccess` compares `ticket` with `LivingHomePresenter.this.latestSearch` and returns early if a newer search has started. Because the observers are composed with `RxSchedulers.io_main()`, callbacks come on the main thread, and the fragment most likely calls `searchRooms` from the main thread too. So a plain int is enough and needs no atomic or volatile.

I considered disposing the previous subscription instead. But these observers come from `BaseObserver`, and this presenter never keeps or disposes a subscription. Relying on a disposal API I have not seen used here would be guesswork. The counter is self-contained and does the job: it stops stale results from acting, which is all that matters for navigation. The old network call simply finishes and is ignored.

Blank input needs care. A null or whitespace-only keyword asks for nothing, so no request should go out. However, clearing the field should still cancel whatever search is in flight. I therefore increment the counter before the blank check and return afterwards. Any pending response then finds its ticket out of date and opens nothing. The keyword is trimmed once into `query`. That trimmed text is both what gets sent and what gets compared, so "1024 " with a stray trailing space behaves like "1024". The request still carries a plain keyword string, only without surrounding whitespace. No parameter changes shape.

For choosing the room, a small helper inside the anonymous observer walks the list by index. It compares `String.valueOf(liveRooms.getList().get(i).getId())` with `query` and returns the first matching position, or -1. Going through `getList().get(i).getId()` keeps the same access pattern the method already uses, so I do not need to name the element type. Using `String.valueOf` works whether the id is a number or a string. If there is no exact match, the index falls back to 0. Then `openPrivateRoom` receives the same kind of id as before, just possibly from a different position.

Edge cases. A null list is still treated as empty, and nothing opens, as the existing comment says. A single-result list behaves exactly as today, unless a newer search has replaced it. Duplicate ids pick the earliest match. A keyword that is a room name and not a number almost never equals an id, so it keeps the first-result behaviour. One visible side effect is that the cast to `LiveRoomDetailListBean` now happens after the ticket check. A stale response with an unexpected payload is dropped instead of throwing. The current search still casts exactly as before.

Other changes follow from this. The header comment must drop "keeps no state between them" and "the first matching room is opened". It should describe the exact-match preference and the rule that only the latest search may open a room. The comment above `handleSearchResult` also changes from "Opens the first room found" to describe the new selection. `loadMyRooms` and `loadRandomRoom` stay as they are. The fragment only wires the presenter through its annotation and calls the contract methods, so its usage still compiles and behaves the same.

Tests should fix four things. For a search "1024" returning ids [87, 1024], the router must receive 1024. For a search "10" returning [87, 1024], it must receive 87. If a second `searchRooms` call is made before the first response is delivered, only the second response may reach `openPrivateRoom`. A blank or null keyword must not call `roomSearch` at all, and it must cause a still-pending earlier response to be ignored.

With these pieces, search becomes predictable. The room that opens always belongs to the text currently in the box, and when the user types an exact room number, that room opens.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the home screen that runs three independent requests and keeps no state between
- * them. Own rooms and search go through the LiveService singleton, while the random room goes
- * through LivingHomeViewModel. A search result is never shown in the view: the first matching room
- * is opened through AppRouter instead.
+ * Presenter for the home screen that runs three independent requests. Own rooms and search go
+ * through the LiveService singleton, while the random room goes through LivingHomeViewModel. A
+ * search result is never shown in the view: a room is opened through AppRouter instead, preferring
+ * the room whose id equals the keyword and falling back to the first result. Only the latest search
+ * may open a room; the presenter remembers which search that is.
  */
 package com.xj.talkchatroom.fragment.livinghomemvp;
 
@@ -22,6 +23,12 @@
 
 public final class LivingHomePresenter extends BaseVMPresenter<LivingHomeContract.View, LivingHomeViewModel>
         implements LivingHomeContract.Presenter2 {
+
+    /**
+     * Counts searches started so far. Each search keeps the value it was started with, and its
+     * result opens a room only while no newer search (or cleared keyword) has replaced it.
+     */
+    private int latestSearch;
 
     /**
      * Names the view-model type; loadRandomRoom calls getRandomRoom on the inherited viewModel
@@ -77,22 +84,45 @@
 
     @Override
     public void searchRooms(String keyword) {
+        final int ticket = ++latestSearch;
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            // A blank keyword asks for nothing; bumping the counter above still drops any search
+            // that is in flight, so clearing the field never opens a stale room.
+            return;
+        }
         LiveService instance = LiveService.getInstance();
-        instance.roomSearch(keyword).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
+        instance.roomSearch(query).compose(RxSchedulers.io_main()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object obj) {
+                if (ticket != LivingHomePresenter.this.latestSearch) {
+                    // A newer search has started since this one; its result decides instead.
+                    return;
+                }
                 handleSearchResult((LiveRoomDetailListBean) obj);
             }
 
-            // Opens the first room found, if any.
+            // Opens the room whose id equals the keyword, or the first room found if none does.
             public void handleSearchResult(LiveRoomDetailListBean liveRooms) {
                 Collection list = liveRooms.getList();
                 // A null list is treated like an empty one, so nothing opens and the view gets no
                 // callback.
                 boolean isEmpty = list == null || list.isEmpty();
                 if (!isEmpty) {
-                    AppRouter.openPrivateRoom(LivingHomePresenter.this.view.getContext(), liveRooms.getList().get(0).getId());
+                    int index = exactMatchIndex(liveRooms);
+                    AppRouter.openPrivateRoom(LivingHomePresenter.this.view.getContext(), liveRooms.getList().get(index < 0 ? 0 : index).getId());
                 }
+            }
+
+            // Position of the first room whose id, as text, equals the trimmed keyword; -1 if none.
+            private int exactMatchIndex(LiveRoomDetailListBean liveRooms) {
+                int size = liveRooms.getList().size();
+                for (int i = 0; i < size; i++) {
+                    if (query.equals(String.valueOf(liveRooms.getList().get(i).getId()))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
